When the product detail response comes back empty or cannot be parsed, the introduce tab stays blank for the life of the fragment. Showing the page again never asks the server a second time. A response that yields no product should allow the next time the page becomes visible to request the details again. A response that has already filled the rows must still not trigger another load.

Today `lazyLoad` sets `mIsLoad` to true before it calls `loadDetailDataVolley`, and nothing ever sets it back. In `onSuccess` there are several outcomes where nothing reaches the screen. The response may be null. The fragment may no longer be added. `BaseActivity.analyzedWCJsonToObject` may return null, which only shows a toast. Or it may throw `JSONException`, which also only shows a toast. In each of these cases `mListName` and `mListData` stay empty and `mIsLoad` stays true. Every later `lazyLoad` call then skips the request. The user sees an empty detail list until the fragment is recreated. For example, a body that parses to null gives the "详情返回数据为空" toast, and then nothing happens on every later visit. Under the new behaviour, the same body gives the same toast, clears `mIsLoad`, and the next `lazyLoad` sends the request again.

The flag exists to stop duplicate requests and, as the end of `showData` notes, to keep rows from being appended twice. So the flag should be cleared only when no rows have been shown. I considered clearing the lists at the start of `showData` and always allowing a reload. That changes more than is needed, and it would quietly turn `lazyLoad` into a refresher. Instead, I reset `mIsLoad` only on the paths where `showData` has not run. Those paths are the null-product branch, the outer else for a null or late response, and the `JSONException` handler.

The `JSONException` handler needs care. The exception probably comes from the parse itself, and then `mProductInfo` is still null. But if anything after `showData` in the same try block could throw it, for example `showDetailTopData`, the rows would already be in the adapter. A retry would then double them. So in the catch I clear the flag only when `mProductInfo` is null. In the null-product branch I clear the flag before showing the toast. If `ToastMaster` raises `WindowManager.BadTokenException`, which is caught and ignored, the reset has already happened. For a late response, clearing the flag is harmless. If the same instance is attached and shown again, it simply asks once more.

Outright network failures still produce no callback here, because only `onSuccess` is overridden. Those are not covered, and the existing comment in `loadDetailDataVolley` about that remains true. The field comment on `mIsLoad` currently promises that later calls never retry, so it has to be rewritten. The new wording should describe when the flag is cleared and what is still not retried.

A test should drive `onSuccess` with a response that parses to null and then call `lazyLoad`, expecting a second request. It should check that a successful response followed by another `lazyLoad` sends nothing and leaves exactly as many values as labels. For example, with subflag "3" that is 7 and 7.

@@ -50,8 +50,10 @@
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     private String mProductId;
     /**
-     * Set before the request is sent, so later lazyLoad calls do not retry even if the request
-     * fails.
+     * Set before the request is sent, so later lazyLoad calls do not send a second request while
+     * one is pending or once rows are shown. It is cleared again when a response brings no
+     * product to show, so the next lazyLoad asks again; a request that fails outright is still
+     * not retried.
      */
     private boolean mIsLoad = false;    //避免多次加载
     /**
@@ -121,6 +123,8 @@
                     try {
                         mProductInfo = BaseActivity.analyzedWCJsonToObject(response);
                         if (mProductInfo == null) {
+                            // Nothing was shown, so let the next lazyLoad request the details again.
+                            mIsLoad = false;
                             ToastMaster.makeText(getActivity(), "详情返回数据为空", Toast.LENGTH_LONG);
                         } else {
                             showData(); // Fragment加载调用
@@ -131,9 +135,16 @@
                             activity.showDetailTopData(mProductInfo);
                         }
                     } catch (JSONException e) {
+                        // Only retry when no rows were filled, so a later load cannot double them.
+                        if (mProductInfo == null) {
+                            mIsLoad = false;
+                        }
                         ToastMaster.makeText(getActivity(), getString(R.string.data_exception), Toast.LENGTH_LONG);
                     } catch (WindowManager.BadTokenException e) {
                     }
+                } else {
+                    // An empty or late response shows nothing; allow the next lazyLoad to ask again.
+                    mIsLoad = false;
                 }
             }
         });
